A mini app cannot change the properties or URL of the page it is already on without also setting the page name again through the `enter` type. utparam can be updated for the current page, but page properties can only be set for the next page. Pages that learn their tracking data late, for example after a request returns, need this.

Please support `updatePageProp` as a `type` value, with `param` and `comName` read as for `enter`, and a direct `updatePageProperties` call taking `param` and `pageUrl`. If neither supplies anything, JS should get a failure. Existing types must behave as before.

The bridge can already change the current page's utparam: `updatePageUtparam` hands a string to the tracker together with the host context. For ordinary page properties the counterpart is missing. The dispatch offers `updateNextProp`, which calls `updateNextPageProperties` and so concerns the next page. The remaining route to the current page's properties is `enter`, and that does more than I want here.

What `enter` does is visible in its last lines. It calls `updatePageName` with the page name it was given, then `updatePageProperties` with `param`, and finally sets the page URL if `refPage` is non-empty. A page that only wants to add an item id after its data has loaded must therefore repeat its own name. If it leaves the name out, a null name goes to the tracker. Nothing in the sequence lets the caller say that only the properties or the URL should change.

The tracker call I need is already used there: `updatePageProperties(context.getContext(), param)`. The gap lies in what the bridge exposes to JS, not in the analytics library. I could make `enter` skip the name when it is empty, but that changes what an existing type does for callers who omit the name today, and it blurs entering a page with refining one. A separate type value leaves `enter` with its present meaning.

I want two ways in, because the bridge already has both styles. `updatePageProp` as a `type` value sits beside `updateNextProp`, where someone using `commitut` or `commit` would look for it. A direct `updatePageProperties` method sits beside `updatePageUtparam`, so a caller can update the page without supplying `type` or `eventId`, neither of which means anything for this operation. Both lead to one `updatePageProp` method, so the rules for what counts as input exist once. I give the annotated method and the helper different names on purpose: the bridge probably finds methods by name, and an overload could confuse that lookup.

For the URL, the `commitut` route keeps the convention that `enter` has, where `comName` fills `refPage`. That is an odd key for a URL, but a second key for the same thing within one dispatch would be worse. The direct method has no such history, so it reads `pageUrl`. The non-empty check and the `Uri.parse` call are needed in both `enter` and the new path, so I move them into a small private `applyPageUrl`. `enter` still sets the URL after the properties and only when `refPage` is non-empty, so its order and result stay the same.

Take `commitut` with `eventId` -1, `type` "updatePageProp" and `param` {itemId: 42, tab: "detail"}. At present that value matches no branch, so the call ends in the final `else`, JS gets "type参数为空" and the page keeps its old properties. With the new branch, the tracker receives itemId as "42" and tab as "detail" for the host context. No name is touched, and since `comName` is absent the URL is left alone too.

I pass the map through `getProperties` because JS values are not reliably strings behind the unchecked cast, and the tracker takes a string map. Numbers then arrive as text and null values disappear. `enter` hands `param` over as it is, and I leave that alone, since converting there would alter an existing path for no reason tied to this need. If a caller passes {itemId: null}, nothing remains after the conversion, and I treat that the same as no properties at all.

That leads to the failure rule. When the converted map is empty and the URL is empty as well, the request has no effect to apply, so it answers with "param参数为空" instead of silently doing nothing. Either one alone is enough: calling `updatePageProperties` with only `pageUrl` set to "page/detail?id=42" skips the property update and sets the URL, while a `param` without a URL does the reverse. On success JS hears nothing, which matches `updatePageUtparam` next to it.

One point still has to be checked against the library: whether `updatePageProperties` on the tracker merges into the properties the page already has or replaces them. It is probably a merge, given the word update, but I do not promise either in the comments. The timing also belongs to the tracker: the data presumably goes out with the page hit on leaving, so an update after the page has disappeared would come too late.

A test with a mocked tracker should pin down that the new type never calls `updatePageName`, that 42 arrives as "42", that URL-only and param-only calls each trigger exactly one tracker update, and that an empty request fails without touching the tracker. It should also hold `enter` to its sequence of name, properties and then URL, with no URL call for an empty `refPage`. The type list in the comments and the class header both enumerate the dispatch targets, so they have to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking calls from JS into UT analytics hits and tracker updates. commitut reads the
- * common keys and dispatches on "type" to click, expose, enter, custom, updateNextProp or
- * clickWithPageName, and commit presets eventId to -1 before reusing commitut. commitEvent and
+ * common keys and dispatches on "type" to click, expose, enter, custom, updateNextProp,
+ * clickWithPageName or updatePageProp, and commit presets eventId to -1 before reusing commitut.
+ * updatePageProperties reaches the same update as updatePageProp without a type. commitEvent and
  * customAdvance send hits directly, while the page methods change the tracker's page state for the
  * host context. No method here calls context.success; JS hears back only when a required value is
  * missing or the type is unknown.
@@ -35,6 +36,7 @@
     public static final String CLICK = "click";
     public static final String CLICK_WITH_PAGENAME = "clickWithPageName";
     public static final String UPDATE_NEXT_PROP = "updateNextProp";
+    public static final String UPDATE_PAGE_PROP = "updatePageProp";
     public static final String ENTER = "enter";
     public static final String EXPOSE = "expose";
     public static final String CUSTOM = "other";
@@ -87,7 +89,9 @@
      * arg1               String
      * arg2               String
      * arg3               String
-     * type               expose/click/enter/other/updateNextProp/clickWithPageName
+     * type               expose/click/enter/other/updateNextProp/clickWithPageName/updatePageProp
+     * comName            String, the page URL for enter and updatePageProp
+     * param              Map
      * expose 曝光
      */
     @JSBridgeMethod
@@ -126,6 +130,9 @@
         }else if(CLICK_WITH_PAGENAME.equals(type)){
             // The literal "click" is passed as the view name.
             clickWithPageName(name,"click",controlName,param);
+        }else if(UPDATE_PAGE_PROP.equals(type)){
+            // As for enter, comName carries the page URL; the page name is not used.
+            updatePageProp(controlName, param, context);
         }else {
             // Reached for a missing type as well as for any unrecognised value.
             context.failed("type参数为空");
@@ -269,6 +276,21 @@
 
         String str = utParamJson.toString();
         UTAnalytics.getInstance().getDefaultTracker().updatePageUtparam(context.getContext(), str);
+    }
+
+    /**
+     * Updates the properties and/or URL of the current page and leaves its name alone.
+     * At least one of the two keys must supply something.
+     *
+     * key          value
+     * param        Map
+     * pageUrl      String
+     */
+    @JSBridgeMethod
+    public void updatePageProperties(Map<String, Object> map, JSInvokeContext context) {
+        String pageUrl = (String) map.get("pageUrl");
+        Map<String,String> param =(Map<String, String>) map.get("param");
+        updatePageProp(pageUrl, param, context);
     }
 
     /**
@@ -315,6 +337,28 @@
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(context.getContext(), pageName);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context.getContext(), param);
+        applyPageUrl(refPage, context);
+    }
+
+    /**
+     * Refines the current page without entering it again: unlike enter, the page name is never
+     * touched.
+     */
+    public void updatePageProp(String refPage,Map<String,String> param, JSInvokeContext context){
+        // getProperties turns numbers into text and drops null values, so a param holding only
+        // nulls counts as empty.
+        Map<String, String> properties = getProperties(param);
+        if(properties.isEmpty() && TextUtils.isEmpty(refPage)){
+            context.failed("param参数为空");
+            return;
+        }
+        if(!properties.isEmpty()){
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context.getContext(), properties);
+        }
+        applyPageUrl(refPage, context);
+    }
+
+    private void applyPageUrl(String refPage, JSInvokeContext context){
         // refPage, which commitut fills from comName, becomes the page URL only when it is
         // non-empty.
         if(!TextUtils.isEmpty(refPage)){
